An inspection record holds both the counts (leaves, rust-affected leaves, beans, bored beans and so on) and the matching percentages, but nothing ties the two together. Every screen that fills a record has to work out the four percentages itself, and one that forgets sends 0 beside real counts. Let a record work out its own percentages, 0 to 100, from the counts it already holds, when the caller asks for it. An empty sample should give 0. Counts that cannot be right should be refused, leaving the percentages untouched. Records whose percentages are set by hand must behave as they do today.

The class carries two groups of numbers about the same inspection. One is the raw counts, such as totalHojas with totalHojasRoya and totalGranos with totalGranosBrocados; the other is the four porcentaje values. Its own comments say that nothing derives one group from the other and that callers must compute the percentages and keep them consistent. The formula therefore lives outside the record, once for each place that fills one, although the record already holds every operand.

The cost shows with ordinary input. Take totalHojas = 200, totalHojasRoya = 14, totalOjoPollo = 6, totalAranero = 0, totalGranos = 100 and totalGranosBrocados = 7. If a caller sets only those, all four percentages are still 0 today, because fields start at 0 and only a setter moves them. Nothing marks that 0 as "not computed", so it reads like a clean plot. The program's data layer takes the four percentages from the getters when it updates control_calidad_cafe, so a forgotten value would be saved as well as sent.

I want one explicit operation on the record, calcularPorcentajes, that fills the four fields from the totals. For the input above it gives porcentajeRoya = 7.0, porcentajeOjoPollo = 3.0, porcentajeAranero = 0.0 and porcentajeBroca = 7.0, and returns true. A caller then sets its counts, makes one call and has matching numbers.

The tempting alternative is to recompute inside the total setters, or to derive the values in the getters. Both would change what existing callers get. A record rebuilt from a saved row probably has its totals and its percentages set one after another, in an order I should not depend on, and recomputing in a setter could overwrite a stored figure. Deriving in the getters would make the porcentaje setters meaningless. Computing in toJson is no better, since it would silently replace a figure someone entered by hand. With an opt-in call, a record that never asks keeps exactly what was set. The price is that changing a total afterwards leaves the percentages stale until the next call, so the comment has to say so.

The denominators need care. Roya over totalHojas and broca over totalGranos are settled by the field comment, which pairs them that way. Ojo de pollo and aranero have no sample of their own, and both are probably counted on leaves, so I measure them against totalHojas. That is an inference from the available fields, and it should be checked against whatever the entry screens do now before any of them switches over. The 0 to 100 scale is likewise my reading of the word porcentaje and deserves the same check.

An empty sample is the case a plain division gets wrong. With totalGranos = 0 and totalGranosBrocados = 0, the quotient of doubles is NaN rather than an exception. The comment on toJson explains what follows: org.json throws on NaN and the method returns null, so the whole inspection is lost over one uninspected category. Nothing inspected means nothing found, so the new calculation yields 0 there, and a leaves-only inspection can still be turned into JSON.

Then there are counts that cannot be right. 12 rust-affected leaves out of 10 would give 120, and 5 out of an empty sample has no sensible answer. Clamping or returning 0 would hide a typing mistake behind a plausible figure. I prefer to return false and leave all four percentages as they were, so that the caller can ask the user to correct the counts. All the checks come before the first assignment, because a half-updated set would be harder to notice than an untouched one. Phrasing the check as parte >= 0 && parte <= muestra also refuses a negative sample and a NaN on either side, since comparisons with NaN are false.

The order of the arithmetic matters slightly. Dividing first and then multiplying makes 7 of 100 come out as 7.000000000000001, because 0.07 has no exact double. Multiplying by 100 first gives 700 / 100, which is exactly 7.0. I add no rounding: 1 of 3 stays 33.33 and so on, and how many decimals to show is for the screen to decide.

Several comments stop being true and have to move with the behaviour. The class header says the record is filled only through setters and that nothing links totals to percentages. The note on the porcentaje fields says no derivation exists, and the constructor's note says a field stays at its initial value until its setter is called. The toJson note remains correct, but it is the right place to mention that an empty sample no longer has to lead to NaN. The JSON keys and the set of fields sent do not change.

A test should pin the worked example above, including the exact 7.0 for 7 of 100. It should cover a record with every total at 0, expecting true, four zeros and a non-null toJson. It should also set porcentajeRoya to 4.5 by hand, give 12 affected leaves out of 10, and expect false with 4.5 still in place. A last case would set totals without asking for the calculation and confirm that hand-set percentages come back untouched.

@@ -1,10 +1,10 @@
 /*
- * Carries one quality-control inspection, built empty and filled only through setters: counts such
- * as totalHojas and totalGranos, their matching porcentaje values, producer details and free text.
+ * Carries one quality-control inspection, built empty and filled through setters: counts such as
+ * totalHojas and totalGranos, their matching porcentaje values, producer details and free text.
  * toJson maps most of these fields to snake_case keys for sending. resetEstado then takes that
  * JSON back and clears the pending estado of the matching control_calidad_cafe row by its
- * id_interno. Nothing here links the totals to the percentages, so callers must compute them and
- * keep them consistent.
+ * id_interno. The percentages follow the totals only when calcularPorcentajes is called; callers
+ * that set them by hand must keep them consistent.
  */
 package app.model2;
 
@@ -31,9 +31,9 @@
     double totalOjoPollo;
     double totalAranero;
     /**
-     * The four porcentaje fields are stored exactly as set. Nothing in this class derives
-     * porcentajeRoya from totalHojasRoya and totalHojas, or porcentajeBroca from
-     * totalGranosBrocados and totalGranos.
+     * The four porcentaje fields are stored exactly as set. Only calcularPorcentajes derives them,
+     * for example porcentajeRoya from totalHojasRoya and totalHojas, or porcentajeBroca from
+     * totalGranosBrocados and totalGranos. Setting a total never changes them.
      */
     double porcentajeRoya;
     double porcentajeBroca;
@@ -57,7 +57,8 @@
     String codigoLote;
 
     /**
-     * This is the only constructor, so every field starts at 0 or null until its setter is called.
+     * This is the only constructor, so every field starts at 0 or null until its setter is called
+     * or, for the percentages, until calcularPorcentajes fills them.
      */
     public CoffeeQualityControl() {
     }
@@ -160,6 +161,42 @@
 
     public void setTotalOjoPollo(double totalOjoPollo) {
         this.totalOjoPollo = totalOjoPollo;
+    }
+
+    /**
+     * Fills the four porcentaje fields, from 0 to 100, using the totals set so far. Roya, ojo de
+     * pollo and aranero are measured against totalHojas, and broca against totalGranos. If any
+     * count is negative or larger than its sample, it returns false and leaves all four as they
+     * were. Call it again after changing a total.
+     */
+    public boolean calcularPorcentajes() {
+        if (!conteoValido(totalHojasRoya, totalHojas)
+                || !conteoValido(totalOjoPollo, totalHojas)
+                || !conteoValido(totalAranero, totalHojas)
+                || !conteoValido(totalGranosBrocados, totalGranos)) {
+            return false;
+        }
+
+        porcentajeRoya = porcentajeDe(totalHojasRoya, totalHojas);
+        porcentajeOjoPollo = porcentajeDe(totalOjoPollo, totalHojas);
+        porcentajeAranero = porcentajeDe(totalAranero, totalHojas);
+        porcentajeBroca = porcentajeDe(totalGranosBrocados, totalGranos);
+
+        return true;
+    }
+
+    // Written so that a NaN on either side is refused too.
+    private static boolean conteoValido(double parte, double muestra) {
+        return parte >= 0 && parte <= muestra;
+    }
+
+    // An empty sample gives 0, because 0 / 0 would be NaN. Multiplying first keeps whole results
+    // exact: 7 of 100 is 7.0.
+    private static double porcentajeDe(double parte, double muestra) {
+        if (muestra == 0) {
+            return 0;
+        }
+        return parte * 100 / muestra;
     }
 
     /**
@@ -187,7 +224,9 @@
     /**
      * Writes 21 keys in field order and skips status, ubicacion, nota and codigoLote. A NaN or
      * infinite double, such as porcentajeRoya = NaN, makes org.json throw, and the method then
-     * returns null instead of a partial object. A null String field, such as telefono left unset,
+     * returns null instead of a partial object. An empty sample does not cause this when the
+     * percentages come from calcularPorcentajes, which gives 0 for it.
+     * A null String field, such as telefono left unset,
      * is omitted rather than sent as JSON null.
      */
     public JSONObject toJson(){
